The language screen only handles bare language codes correctly. If the stored preference holds a regional code such as "pt-BR" or "zh-TW", the app builds a locale whose language is the whole string, lowercased, with no region. Android then finds no matching resources and regional translations never load. A stored blank value has a similar problem: it is not treated as missing, so the app switches to the root locale instead of English. Regional codes, with either separator and with or without a script part, should select the right language and region. Blank values should fall back to English. The analytics event name should stay exactly as it is today.

In the non-zero branch of onClick, the listener reads "pref_key_language_code" from the shared preferences with "en" as the fallback. It then passes the raw string straight to new Locale(string). That constructor takes a single language argument and only lowercases it; it never splits it. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. That locale is set as the JVM default and on the activity's resource configuration. Resource lookup looks for a language literally called "pt-br". It matches neither a Brazilian Portuguese folder nor plain Portuguese, so the user gets the default strings. Codes like "zh-TW" and "es-419" fail the same way.

The fallback has a gap as well. getString only returns "en" when the key is absent. If an empty or whitespace value was stored, it comes back as is, and new Locale("") is the root locale rather than English. Both problems come from the same place: the stored text is treated as a finished language subtag when it is really a loose language tag.

The fix is a small static parser in this class that turns the stored text into a Locale. It trims the value and falls back to the English default when the value is blank. It splits on either '-' or '_' and lowercases the first part as the language. It then scans the remaining parts for something that looks like a region: two letters, three digits, or the Android resource-qualifier form with a leading lowercase 'r' followed by two letters. The first such part becomes the country, uppercased. Parts that match none of these, such as a four-letter script like "Hant", are skipped rather than rejected. I also want one constant for "en", shared by the preference fallback and the parser, so the two defaults cannot drift apart.

I considered Locale.forLanguageTag. It copes with "pt-BR" but not with "pt_BR" or "pt-rBR", and it gives back an empty locale for garbage input. That again means root rather than English. Locale.Builder is stricter still and throws on malformed subtags, and I would rather not introduce an exception path in a click handler. A hand-written split keeps to the plain Locale constructors, as the file already does with the one-argument form, and degrades gently. The three-digit check looks at the first character, so "419" is kept as a region while "rBR" has its prefix stripped.

The analytics call keeps using the raw stored string, not the parsed locale. Existing event names such as language_selection_fr_click stay byte-for-byte identical, so dashboards keyed on them keep working. The comment above that call remains true. Nothing is written back to the preferences, so the stored format does not change. Action 0 and the navigation to MenuActivity are untouched. I will update the file's header comment and the comment above the read so they describe the new handling of regional and blank codes.

Concrete cases under the old and new code: a stored "pt-BR" now gives language "pt-br" with no country; afterwards it gives language "pt" and country "BR". A stored "zh-Hant-TW" now gives language "zh-hant-tw"; afterwards "Hant" is skipped and the result is zh with country TW. A stored "es-419" becomes es with region 419. A stored "   " now yields a locale with a blank language; afterwards it yields English. A plain "fr" gives the same single-language French locale before and after.

Tests for the parser should pin down several cases. They should check "fr" and "FR" both giving language "fr" and no country, and "pt-BR", "pt_BR" and "pt-rBR" all giving pt/BR. They should cover "zh-Hant-TW" giving zh/TW, "es-419" giving es/419, and "en-" giving plain en. Blank, whitespace-only and "-BR" inputs should all give English. A separate test should confirm the logged event still embeds the untouched stored value, for example "pt_BR" producing language_selection_pt_BR_click.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the language screen. Both branches open MenuActivity and finish the
  * language screen, and any action other than 0 first applies the saved language code.
+ * Saved codes may carry a region, written as "pt-BR", "pt_BR" or "pt-rBR", and may include a
+ * script part such as "zh-Hant-TW"; blank codes fall back to English.
  */
 package app.docscanner.ui;
 
@@ -26,6 +28,8 @@
     public final int action;
     public final LanguageSelectionActivity activity;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public LanguageClickListener(LanguageSelectionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,9 +47,10 @@
             default:
                 int i2 = LanguageSelectionActivity.DEFAULT_FLAG;
                 // The code is read from the shared preferences, falling back to "en" when none is
-                // stored; nothing is written here.
-                String string = ((SharedPreferences) AppGlobals.instance.preferences).getString("pref_key_language_code", "en");
-                Locale locale = new Locale(string);
+                // stored or the stored value is blank; nothing is written here. Regional codes are
+                // split so that "pt-BR" selects Portuguese for Brazil rather than a language "pt-br".
+                String string = ((SharedPreferences) AppGlobals.instance.preferences).getString("pref_key_language_code", DEFAULT_LANGUAGE);
+                Locale locale = parseLanguageCode(string);
                 // The locale is set both as the JVM default and on this activity's resource
                 // configuration, so formatting and resource lookups both use it.
                 Locale.setDefault(locale);
@@ -63,4 +68,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored language code into a locale. The language is the first part before any '-'
+     * or '_', and the region is the first later part made of two letters, three digits, or an
+     * 'r' followed by two letters. Other parts, such as a script, are skipped.
+     */
+    private static Locale parseLanguageCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String[] parts = trimmed.split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        for (int index = 1; index < parts.length; index++) {
+            String region = parts[index];
+            if (region.length() == 3 && region.charAt(0) == 'r') {
+                region = region.substring(1);
+            }
+            if (region.length() == 2 || (region.length() == 3 && Character.isDigit(region.charAt(0)))) {
+                return new Locale(language, region.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
 }
